The hospital payload hands every value back as raw text, so each screen that shows hospital details has to interpret it separately. The three yes/no fields (registration confirmation, dynamic, medical card) must be string-matched by every caller. Levels such as "10" sort before "9" when compared as text. Province, city, town and address have to be stitched together by hand. The payload itself should offer a consistent reading of these values: yes/no as a tri-state, the level as a number with a matching sort order, and a joined location line. Stored fields and the JSON shape must stay untouched.

Today the nested DataBean is a plain holder of sixteen String fields. Each getter returns exactly what the matching setter stored, and the header comment says so: no parsing, no trimming, no defaults beyond null. The field comments are candid about what that costs. hasRegConfirm, isDynamic and isMedicalcard are Strings rather than booleans, so "a caller has to test the text itself". hoslevel is text, so comparing two levels as Strings orders them by characters rather than by number.

The activity that receives this bean pulls the DataBean out with getData() and reads from it. So every place that wants to know whether a hospital takes a medical card, or how it ranks, has to repeat the same string handling. Those copies will drift apart: one caller checks for "1", another for "true", and a third forgets to trim.

I want the payload to carry one shared interpretation. The raw getters and setters must stay exactly as they are. The bean is filled by JsonUtils.fromJson, and the activity reads through the existing getters, so neither the field names nor the getter results may move.

That rules out retyping the fields. Turning hasRegConfirm into a boolean would change how the JSON binds, and what the server sends is free text that I cannot safely force into a primitive. Instead I add read-only methods beside the getters. I deliberately avoid the get and is prefixes on them: a bean-style serializer could otherwise pick them up as extra properties, and the stored format must not change. The names are regConfirmFlag, dynamicFlag, medicalcardFlag, levelNumber and locationText. A public static LEVEL_ORDER comparator sits at the top of DataBean; being static, it plays no part in field binding.

For the flags, the key decision is what an unrecognised value means. The present code treats null as "never set", and I keep that meaning. The shared private helper parseFlag trims the text and lowercases it with Locale.ROOT, so a device locale cannot alter the folding. It returns TRUE for "1", "true", "yes" or "y", and FALSE for "0", "false", "no" or "n". For null, blank or any other text it returns null. A two-valued boolean would have to turn an unknown value into false, which claims something the server never said. The methods therefore return Boolean, and callers that want a default can choose one.

Some examples: hasRegConfirm of "1" gives TRUE, " Y " gives TRUE, "0" gives FALSE, and "2" or null gives null. Under the present lines the caller only gets the raw "1", " Y ", "0" or "2" back and must decide for itself. The getters still return those same raw strings afterwards.

For the level, levelNumber trims hoslevel and reads the run of ASCII digits at its start. If there are none it returns null. If the run is too long for an int, Integer.valueOf throws NumberFormatException, which I catch and turn into null. Reading only leading digits means a level written as a digit followed by a grade marker still yields its number. I restrict the check to the characters '0' through '9' so that no other digit script is half-accepted.

With hoslevel "9" on one hospital and "10" on another, comparing the raw strings puts "10" first, because '1' sorts before '9'. levelNumber gives 9 and 10, and LEVEL_ORDER puts the "9" hospital first. A level of "abc" gives null, and LEVEL_ORDER places that hospital after every numbered one. Two such hospitals compare as 0, so a stable sort keeps their incoming order.

I write LEVEL_ORDER as an anonymous Comparator rather than with the Java 8 combinators. The file uses a plain style throughout, and the older form does not depend on a newer runtime. The comparator does not accept null DataBean elements, and its comment says so. I do not want it quietly ordering nulls, because a null payload in a list of hospitals is a bug upstream.

locationText(separator) joins province, city, town and address in that order. It skips any part that is null or blank and trims the rest, so a stray space in town does not leave a double separator. A null separator means no separator. If every part is missing, the result is an empty String rather than null, so it can go straight into a text view.

For example, province "P", city null, town " " and address "Q" with separator " " give "P Q". Today the caller would have to write that null and blank handling itself. I chose a separator argument over a fixed one because whether parts run together or are spaced depends on the screen.

Two things are deliberately left alone. The hoscode/hosno pair stays unlinked, since nothing in this class says which one should win. periodstatus stays free text with no set of allowed values, since the code gives no basis for one.

The comments must not become false. The header still correctly describes the raw getters, so I keep that sentence and add one about the new helpers, which never change a stored field. The hasRegConfirm comment no longer says a caller "has to" test the text; it names the flag readers instead. The hoslevel comment keeps its warning about string comparison and points to levelNumber and LEVEL_ORDER. Nothing outside DataBean changes: rspCode, rspMsg and data keep their getters and setters, and the activity and presenter compile and behave as they do now.

Tests should pin down several things. Each flag helper's true, false and null outcomes, including mixed case and padding, and the fact that an unknown text gives null rather than FALSE. levelNumber on "9", "10", " 3 ", "abc", null and an eleven-digit string. LEVEL_ORDER on "9" before "10", with numberless levels last and tied. locationText skipping null and blank parts, trimming, handling a null separator and returning empty when nothing is set. Finally, every raw getter still returns exactly what was set after these helpers have been called.

@@ -2,9 +2,13 @@
  * Carries a response with a String code, a message and one payload of sixteen String fields. Each
  * getter and setter touches only its own field, so the payload returns values exactly as they were
  * set, with no parsing, trimming or defaults beyond null, and the payload exists only once setData
- * has been given one.
+ * has been given one. Alongside the raw getters the payload offers read-only helpers that interpret
+ * the yes/no texts, the hospital level and the location parts; they never change a stored field.
  */
 package com.just.soft.healthsc.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GetHospitalByCodeBean {
 
@@ -46,11 +50,32 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders payloads by the numeric value of hoslevel, lowest first, so that "10" sorts after
+         * "9" instead of before it. Payloads whose level has no leading digits come last, and two
+         * such payloads compare as equal. The payloads themselves must not be null.
+         */
+        public static final Comparator<DataBean> LEVEL_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstLevel = first.levelNumber();
+                Integer secondLevel = second.levelNumber();
+                if (firstLevel == null) {
+                    return secondLevel == null ? 0 : 1;
+                }
+                if (secondLevel == null) {
+                    return -1;
+                }
+                return firstLevel.compareTo(secondLevel);
+            }
+        };
+
         private String address;
         private String city;
         /**
-         * hasRegConfirm, isDynamic and isMedicalcard are Strings rather than booleans, so a caller
-         * has to test the text itself, and a null means the value was never set.
+         * hasRegConfirm, isDynamic and isMedicalcard are Strings rather than booleans, and a null
+         * means the value was never set. regConfirmFlag, dynamicFlag and medicalcardFlag read them
+         * as yes/no values without changing the stored text.
          */
         private String hasRegConfirm;
         /**
@@ -62,7 +87,7 @@
         private String hosintro;
         /**
          * Stored as text, so comparing two levels as Strings orders them by characters rather than
-         * by any numeric value.
+         * by any numeric value; levelNumber and LEVEL_ORDER give the numeric reading instead.
          */
         private String hoslevel;
         private String hosname;
@@ -90,6 +115,15 @@
             return hasRegConfirm;
         }
 
+        /**
+         * Reads hasRegConfirm as a yes/no value: TRUE for "1", "true", "yes" or "y", FALSE for "0",
+         * "false", "no" or "n", ignoring case and surrounding whitespace. Returns null when the field
+         * was never set, is blank or holds any other text, so an unknown value is never taken as no.
+         */
+        public Boolean regConfirmFlag() {
+            return parseFlag(hasRegConfirm);
+        }
+
         public String getHoscode() {
             return hoscode;
         }
@@ -106,6 +140,30 @@
             return hoslevel;
         }
 
+        /**
+         * Returns the number formed by the leading digits of hoslevel after trimming, so "3" gives 3
+         * and "10" gives 10. Returns null when the field is null, does not start with a digit or
+         * holds more digits than an int can take.
+         */
+        public Integer levelNumber() {
+            if (hoslevel == null) {
+                return null;
+            }
+            String text = hoslevel.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHosname() {
             return hosname;
         }
@@ -126,10 +184,24 @@
             return isDynamic;
         }
 
+        /**
+         * Reads isDynamic the same way regConfirmFlag reads hasRegConfirm.
+         */
+        public Boolean dynamicFlag() {
+            return parseFlag(isDynamic);
+        }
+
         public String getIsMedicalcard() {
             return isMedicalcard;
         }
 
+        /**
+         * Reads isMedicalcard the same way regConfirmFlag reads hasRegConfirm.
+         */
+        public Boolean medicalcardFlag() {
+            return parseFlag(isMedicalcard);
+        }
+
         public String getPeriodstatus() {
             return periodstatus;
         }
@@ -142,6 +214,21 @@
             return town;
         }
 
+        /**
+         * Joins province, city, town and address in that order with the given separator, skipping
+         * any part that is null or blank and trimming the rest. Returns an empty String when every
+         * part is missing. A null separator is treated as no separator.
+         */
+        public String locationText(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province, glue);
+            appendPart(builder, city, glue);
+            appendPart(builder, town, glue);
+            appendPart(builder, address, glue);
+            return builder.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -205,5 +292,33 @@
         public void setTown(String town) {
             this.town = town;
         }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equals("false") || text.equals("no") || text.equals("n")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
     }
 }
